MyChartTextField only honours the first values it gets for most of its parameters. If a screen recomposes with another hint, singleLine, inputType, autofillHints, validator, imeAction, onTextChangedCallback or onImeAction, the field keeps using the old one, so it can check input against outdated rules or call a stale callback. New values should take effect on recomposition without losing the entered text, and null should restore the view's own behaviour. startingValue stays initial only. Text already in the field that the current validator rejects must stay and be possible to shorten, while additions to it are refused.

The composable wraps a classic view in AndroidView, and nearly all of its configuration happens in factory. The comment above that call says what follows from this: factory runs once per view, so the hint, singleLine, inputType, autofill hints, validator and both callbacks are captured there, and later values have no effect. A Compose caller does not expect that, because parameters normally describe the current state.

The callbacks are the most serious case. The watcher calls onTextChangedCallback directly, so it calls the lambda from the first composition for as long as the view lives. If that lambda has captured a value that changes later, every keystroke is handled with the old value. The editor action listener has the same problem with onImeAction. It is also only attached when onImeAction is non-null at creation, so a callback that arrives later is never called at all.

For everything that the listeners read, rememberUpdatedState is the right tool. The listeners stay attached once, and each event reads the value from the latest composition. Setting new listeners in update would also work, but the watcher would then have to be removed and added again, and its textFieldLastValidValue would have to move out of the closure. I see no gain in that.

Wrapping AndroidView in a key on the parameters would be the shortest solution, but it is wrong here. A new key builds a new view, which starts again from startingValue, and the user loses the typed text, the focus and the cursor. Keeping the entered text is the point, so the existing view has to be adjusted in place.

The view settings therefore go into update, but only when they have really changed. Recomposition can be frequent, and setting an input type on a TextView again probably restarts the keyboard connection and can replace the transformation method. I keep a small remembered object with the last applied values and compare against it. Autofill hints are compared as lists, so a caller that builds an equal list on every recomposition causes no work.

Null needs a defined meaning once values can change. At creation, null means that the view keeps its own setting, so going back to null should lead to the same place. I read inputType, imeOptions and importantForAutofill from the fresh view before anything is configured, and restore them when the parameter becomes null. For singleLine and inputType, I start from the view's own input type, then apply singleLine, and then inputType if there is one, because an explicit inputType has the last word on whether the field is multi-line.

The order inside update matters. The existing code reads selectionStart, sets the transformation method and restores the cursor if it has moved. An input type change can move the cursor and replace the transformation method as well, so it belongs between reading the cursor and setting the transformation method. Both effects are then covered by the lines that are already there. One side effect remains: the platform probably sets the same text again in this step, so onTextChangedCallback may be called once more with unchanged text. Callers should tolerate that, since the callback already fires again after a revert.

The hint has one trap. When neither hintRes nor hint is given, the field gets contentDescription or an empty string as its description. If a hint arrives later, that old description would remain and could mask the hint for a screen reader. I clear it before calling setHint, so that anything setHint itself may do with the description survives. In the other direction, the hint becomes empty and the existing block in update sets the description again. Since AndroidView runs update right after factory, factory no longer has to set the description itself.

For the IME action, changing imeOptions alone probably does not redraw a keyboard that is already open. I therefore restart input when the field has focus. The listener must compare against the current imeAction as well. Take a field that goes from Next to Search while it is shown: today a Search event with a null KeyEvent matches neither Done, Next nor the captured Next, so the listener returns false. With the current value it matches, and the callback runs.

A replaceable validator exposes a weakness in the watcher. Today, rejected text is replaced by textFieldLastValidValue through setText, and that text comes back through the same watcher, where it is validated again, although the comment there says otherwise. This ends only if the validator accepts the last value. A startingValue that the validator rejects already breaks that, because a rejected keystroke then reverts to rejected text without end. A stricter validator would make this situation ordinary, so the rule has to change together with the parameter.

The simplest guard would be to accept text equal to the last value. That stops the loop, but it traps the user. Suppose the validator limits the length, the limit goes from 8 to 5, and the field holds "abcdefgh". Deleting one character gives "abcdefg", which has 7 characters and is still rejected, so it would be reverted, and the user could only fix the field by selecting several characters at once. So I revert rejected text only if it is longer than the last value or if the last value is itself acceptable.

With that rule, the example works out as follows. Today the swapped validator is ignored, and the limit of 8 stays in force. With the new lines, typing a ninth character gives "abcdefghi", which is rejected and longer than the 8 characters before it, so the field goes back to "abcdefgh". That text comes through the watcher again, is no longer than itself and is already rejected, so it is accepted and the callback fires with it. Deleting down to "abcde" works step by step. Typing a sixth character there gives "abcdef", which is reverted to "abcde" because "abcde" passes, and the cursor is clamped from 6 to 5. For fields whose text is always valid, a deterministic validator gives the same outcomes as before.

The editor action listener is now always attached and returns false while there is no callback. For a TextView, that should lead to the same default handling as having no listener. The one thing to check is whether MyChartEditTextView installs an editor action listener of its own, because that one would now be replaced for fields without onImeAction too. I should also check that its setHint can be called safely on a field that already has text.

Tests should recompose one field and look at the same view. I would pin down that a replaced onTextChangedCallback receives the next keystroke and the old one does not, that onImeAction works when it goes from null to a lambda and back, and that the hint, input type and autofill hints follow their parameters, including back to null. The text and the cursor must survive an input type change. For the validator, the cases are the length example above in both directions and a rejected startingValue followed by a rejected keystroke, which must terminate.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +62,12 @@
 
 /**
  * TextField composable wrapping MyChartEditTextView
+ *
+ * startingValue is only used when the field is created. New values for the hint, singleLine,
+ * inputType, autofillHints, validator, imeAction and both callbacks take effect on recomposition and
+ * keep the entered text. Going back to null restores the view's own setting. Text that a new
+ * validator rejects stays in the field and can be shortened, but not extended.
+ *
  * @param modifier Modifier
  * @param hintRes hint resource ID
  * @param hint hint string (raw string). If you specify both hintRes & hint, hintRes takes precedence.
@@ -106,26 +115,27 @@
     // This may be null, and every use is null-safe.
     val autofillManager = context.getSystemService(AutofillManager::class.java)
 
-    // factory runs once per view. Hint, text, singleLine, inputType, autofill hints, validator and
-    // both callbacks are captured here, so later recompositions with new values for them have no
-    // effect; only the values read in update are reapplied.
+    // The listeners are attached once, so they read these values through state that every
+    // recomposition refreshes.
+    val currentOnTextChanged by rememberUpdatedState(onTextChangedCallback)
+    val currentValidator by rememberUpdatedState(validator)
+    val currentOnImeAction by rememberUpdatedState(onImeAction)
+    val currentImeAction by rememberUpdatedState(imeAction)
+    val currentAutofillHints by rememberUpdatedState(autofillHints)
+    // This starts with the values that factory applies.
+    val appliedSettings = remember {
+        AppliedTextFieldSettings(hintRes, hint, singleLine, inputType, autofillHints, imeAction)
+    }
+
+    // factory runs once per view. What only factory reads, such as startingValue, keeps its first
+    // value; the settings that can change are reapplied in update.
     AndroidView(
         modifier = modifier,
         factory = {
             val textField = MyChartEditTextView(it)
-            if (hintRes != null) {
-                // hintRes takes precedence over hint.
-                textField.setHint(hintRes)
-            } else {
-                if (hint != null) {
-                    textField.setHint(hint)
-                } else {
-                    // contentDescription is only applied when there is no hint of either kind;
-                    // update uses the same rule.
-                    textField.setHint("")
-                    textField.editText.contentDescription = contentDescription ?: ""
-                }
-            }
+            appliedSettings.captureDefaults(textField)
+            // contentDescription is set in update, which also runs right after factory.
+            textField.showHint(hintRes, hint)
             textField.editText.setText(startingValue)
             if (shouldProtectPrivacy && android.os.Build.VERSION.SDK_INT >= 35) {
                 textField.editText.contentSensitivity = View.CONTENT_SENSITIVITY_SENSITIVE
@@ -159,11 +169,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null validator inside the wrapper accepts every text. The reverted text
-                    // passes back through this watcher and is taken as valid without being checked
-                    // again, so the callback fires once more with it. startingValue itself is
-                    // never validated.
-                    if (validator.validator?.validateText(s.toString()) == false) {
+                    val text = s.toString()
+                    // The text already in the field can be rejected too: startingValue is never
+                    // validated, and a newer validator may be stricter. Such text may stay or get
+                    // shorter, since reverting it to itself would never end. Reverted text passes
+                    // back through this watcher, so the callback fires once more with it.
+                    if (currentValidator.rejects(text) &&
+                        (text.length > textFieldLastValidValue.length ||
+                                !currentValidator.rejects(textFieldLastValidValue))
+                    ) {
                         // If the validator determines the entered text was invalid,
                         // revert to the last valid text entered into the text field.
                         val selectionIndex = textField.editText.selectionStart
@@ -182,8 +196,8 @@
                             )
                         }
                     } else {
-                        textFieldLastValidValue = s.toString()
-                        onTextChangedCallback(s.toString())
+                        textFieldLastValidValue = text
+                        currentOnTextChanged(text)
                     }
                 }
             })
@@ -236,8 +250,12 @@
                 }
             }
 
-            if (onImeAction != null) {
-                textField.editText.setOnEditorActionListener { _, firedAction, event ->
+            textField.editText.setOnEditorActionListener { _, firedAction, event ->
+                val imeCallback = currentOnImeAction
+                if (imeCallback == null) {
+                    // Without a callback the default handling stays in place.
+                    false
+                } else {
                     val enterPressed = event?.action == KeyEvent.ACTION_DOWN
                     // A null event means an IME button was pressed. Done and Next always count;
                     // the configured imeAction counts too, and without one only Done and Next
@@ -245,15 +263,15 @@
                     val actionPressed = event == null && (
                             firedAction == EditorInfo.IME_ACTION_DONE ||
                                     firedAction == EditorInfo.IME_ACTION_NEXT ||
-                                    firedAction == imeAction?.toImeOption()
+                                    firedAction == currentImeAction?.toImeOption()
                             )
                     if (enterPressed || actionPressed) {
-                        if (!autofillHints.isNullOrEmpty()) {
+                        if (!currentAutofillHints.isNullOrEmpty()) {
                             // This tells autofill the user has left the field before the action
                             // runs.
                             autofillManager?.notifyViewExited(textField.editText)
                         }
-                        onImeAction()
+                        imeCallback()
                         true
                     } else {
                         // Returning false keeps the default handling, such as Next moving focus.
@@ -270,7 +288,13 @@
         },
         update = {
             it.editText.isEnabled = enabled
+            appliedSettings.updateHint(it, hintRes, hint)
+            appliedSettings.updateAutofillHints(it, autofillHints)
+            appliedSettings.updateImeAction(it, imeAction)
             val currentSelectionStart = it.editText.selectionStart
+            // A new input type can move the cursor and replace the transformation method, so it is
+            // applied after the cursor is read and before the transformation method is set.
+            appliedSettings.updateInputType(it, singleLine, inputType)
             it.editText.setTransformationMethod(transformationMethod)
             if (it.editText.selectionStart != currentSelectionStart) {
                 // Setting the transformation method can move the cursor. The old position is put
@@ -322,3 +346,92 @@
         ImeAction.Previous -> EditorInfo.IME_ACTION_PREVIOUS
         else -> EditorInfo.IME_ACTION_UNSPECIFIED
     }
+
+/**
+ * A null validator inside the wrapper accepts every text.
+ */
+private fun Validator.rejects(text: String): Boolean = validator?.validateText(text) == false
+
+/**
+ * Shows hintRes if there is one, else hint, else an empty hint.
+ */
+private fun MyChartEditTextView.showHint(@StringRes hintRes: Int?, hint: String?) {
+    if (hintRes != null) {
+        setHint(hintRes)
+    } else {
+        setHint(hint ?: "")
+    }
+}
+
+/**
+ * Holds the settings last applied to one text field, so that a recomposition only touches the ones
+ * that changed.
+ */
+private class AppliedTextFieldSettings(
+    private var hintRes: Int?,
+    private var hint: String?,
+    private var singleLine: Boolean?,
+    private var inputType: Int?,
+    private var autofillHints: List<String>?,
+    private var imeAction: ImeAction?
+) {
+    // The view's own values, which apply again when a parameter goes back to null.
+    private var defaultInputType = EditorInfo.TYPE_NULL
+    private var defaultImeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
+    private var defaultImportantForAutofill = View.IMPORTANT_FOR_AUTOFILL_AUTO
+
+    /** Must be called on the new view before anything is applied to it. */
+    fun captureDefaults(textField: MyChartEditTextView) {
+        defaultInputType = textField.editText.inputType
+        defaultImeOptions = textField.editText.imeOptions
+        defaultImportantForAutofill = textField.editText.importantForAutofill
+    }
+
+    fun updateHint(textField: MyChartEditTextView, hintRes: Int?, hint: String?) {
+        if (hintRes == this.hintRes && hint == this.hint) return
+        if (this.hintRes == null && this.hint == null) {
+            // The description that stood in for the missing hint must not mask the new hint.
+            textField.editText.contentDescription = null
+        }
+        this.hintRes = hintRes
+        this.hint = hint
+        textField.showHint(hintRes, hint)
+    }
+
+    fun updateInputType(textField: MyChartEditTextView, singleLine: Boolean?, inputType: Int?) {
+        if (singleLine == this.singleLine && inputType == this.inputType) return
+        this.singleLine = singleLine
+        this.inputType = inputType
+        // Starting from the view's own type drops whatever the old values left behind. inputType
+        // comes last, as in factory.
+        textField.editText.inputType = defaultInputType
+        if (singleLine != null) {
+            textField.editText.isSingleLine = singleLine
+        }
+        if (inputType != null) {
+            textField.editText.inputType = inputType
+        }
+    }
+
+    fun updateAutofillHints(textField: MyChartEditTextView, autofillHints: List<String>?) {
+        if (autofillHints == this.autofillHints) return
+        this.autofillHints = autofillHints
+        textField.editText.setAutofillHints(*autofillHints.orEmpty().toTypedArray())
+        textField.editText.importantForAutofill = if (autofillHints.isNullOrEmpty()) {
+            defaultImportantForAutofill
+        } else {
+            View.IMPORTANT_FOR_AUTOFILL_YES
+        }
+    }
+
+    fun updateImeAction(textField: MyChartEditTextView, imeAction: ImeAction?) {
+        if (imeAction == this.imeAction) return
+        this.imeAction = imeAction
+        textField.editText.imeOptions = imeAction?.toImeOption() ?: defaultImeOptions
+        if (textField.editText.hasFocus()) {
+            // A keyboard that is already open only shows the new action after a restart.
+            textField.context.getSystemService(InputMethodManager::class.java)
+                ?.restartInput(textField.editText)
+        }
+    }
+}
